In DurationRateModel, every path that reports to the screen repeats the same unchecked-looking cast of view to ReservationDurationView, five times in all. The step that turns fetched rates into duration options is also harder to follow than its job warrants: a negated helper answers the emptiness question, the main path sits in an else branch, and a hand-written loop does the filtering. Please simplify this so the view requirement is stated once and the rate handling reads from top to bottom. What the screen receives, in which order and in which cases, must stay exactly as it is.

The class talks to its screen in five places, and each one spells out `(view as ReservationDurationView)` before the call. Three are in the callback: `onApiError`, `onFailure` and `onNetworkError`. The other two are the branches of `processRates`. The cast is a real requirement on whoever attaches a view, but because it is written five times it reads like incidental noise, and any future change to how the view is obtained has to be made five times.

The second awkward spot is the rate handling. `hasNoRates` tests for the positive case, that the list is not empty and its first entry has display rates, returns false for it, and otherwise returns true. That is one boolean expression written as an if with two returns. `processRates` is its natural consumer, and it then puts the whole successful path in an else branch, maps into `ticketList`, and copies matching items by hand into a list called `profile`, a name that says nothing about duration options.

For the cast I want a private property, `durationView`, with a getter that performs the cast. The getter matters. If I stored the cast result in an initialised field, the cast would run while the object is being constructed, when probably no view is attached yet, and it would also pin whichever view was there first. A getter evaluates `view` on every access, just as the repeated casts do, so a missing or wrong view still fails at the moment a result is delivered and not earlier.

I considered a safe cast that quietly skips delivery when the view is absent or of another type. That would be shorter at the call sites, but it changes behaviour: a wiring mistake that throws today would become a screen that never updates. The class header documents that the cast throws, so I keep the hard cast and only adjust that sentence to say it now happens in `durationView`.

For the emptiness check I fold `hasNoRates` into `processRates` as `rates.isEmpty() || rates[0].displayRateList.isEmpty()`. This is the exact negation of the current condition, and short-circuiting still prevents index 0 from being read on an empty list. Using `firstOrNull()` looks tidier, but it would merge two cases: a list whose first element is null, which a JSON array could conceivably produce, fails on the property access today and would instead show the empty message. That may even be nicer, but it is a different result, so it does not belong in this cleanup.

With an early return for the empty case, the rest needs no nesting. `assignCurrencyToProducts` still has to run on the first response before `getShorterPeriodTickets` is called, because the existing comment makes that order deliberate. I keep both the order and the comment. The mapping goes through `ReservationDataMapper2.displayRateMapper` as before, and the loop becomes a `filterTo` into an `ArrayList<DisplayRateDomainModel>`. I use `filterTo` and not plain `filter` because `showDurationOptions` receives an `ArrayList` today, and its parameter may well be declared as that type.

Evaluation order inside that chain is worth preserving too. `map` on a collection is eager, so all tickets are mapped before the first one is tested, as now. The reservation's `parkingType` is still read inside the predicate for each ticket. I could hoist it into a local, but then `getReservation` would be called even when there are no tickets, and it gains little. The cast for the final call also still happens only after the option list is complete.

Two inputs show that results hold. Take an empty `rates` list: today `hasNoRates` returns true and `showEmptyDurations` is called; afterwards `rates.isEmpty()` is true, `showEmptyDurations` is called and the method returns. Now take one response with a non-empty `displayRateList` and three shorter-period tickets, of which the first and third have the reservation's parking type in their default customer flows. Today the loop adds the first and third to `profile`; afterwards `filterTo` collects the same two in the same order, and `showDurationOptions` gets a two-element list.

If none of the three match, both forms pass an empty list to `showDurationOptions` and do not call `showEmptyDurations`. That distinction is easy to lose in a tidy-up, so the comment about it stays beside the filter. The rule that only the first response counts moves from the removed helper's KDoc to `processRates`, where it now applies directly.

`DurationPickerActivity` constructs `DurationRateModel`, and since everything I touch is private or inside a callback body, it needs no change. A test should pin down the boundaries: an empty list, a first response without display rates followed by one that has some, a partial match that keeps its order, and no match at all, which must arrive as an empty list. A check that `onFailure` and `onNetworkError` both lead to `showEmptyDurations` would cover the callback side.

@@ -4,8 +4,9 @@
  * responseCallback receives the answer later and parses it into GetMultipleRatesResponse objects.
  * processRates uses only the first response, maps its shorter-period tickets to display rates and
  * keeps those whose default customer flows include the reservation's parking type. The formatted
- * times built for the request are kept for getSelectedDuration. Every callback casts view to
- * ReservationDurationView, so the attached view has to implement it or the cast throws.
+ * times built for the request are kept for getSelectedDuration. Every callback reaches the screen
+ * through durationView, which casts view to ReservationDurationView, so the attached view has to
+ * implement it or the cast throws.
  */
 package com.evdatec.ui.reservation.duration
 
@@ -46,12 +47,19 @@
     private var toTimeText: String? = null
 
     /**
+     * The attached view as the type this model reports to. The cast runs on every access, so it
+     * always refers to the current view and throws if that view does not fit.
+     */
+    private val durationView: ReservationDurationView
+        get() = view as ReservationDurationView
+
+    /**
      * A failure and a network error both show the empty-rates message, while an API error goes to
      * showApiError for a mapped message.
      */
     private val responseCallback = object : ErrorListener {
         override fun onApiError(apiException: ApiException) {
-            (view as ReservationDurationView).showApiError(apiException)
+            durationView.showApiError(apiException)
         }
 
         override fun onResponse(response: JsonElement) {
@@ -63,11 +71,11 @@
         }
 
         override fun onFailure() {
-            (view as ReservationDurationView).showEmptyDurations()
+            durationView.showEmptyDurations()
         }
 
         override fun onNetworkError() {
-            (view as ReservationDurationView).showEmptyDurations()
+            durationView.showEmptyDurations()
         }
     }
 
@@ -99,40 +107,28 @@
     }
 
     /**
-     * True when the list is empty or its first entry has no display rates; later entries are never
-     * examined.
+     * Shows the empty message when the list is empty or its first entry has no display rates; later
+     * entries are never examined.
      */
-    private fun hasNoRates(rates: ArrayList<GetMultipleRatesResponse>): Boolean {
-        if (rates.isNotEmpty() && rates[0].displayRateList.isNotEmpty()) {
-            return false
+    private fun processRates(rates: ArrayList<GetMultipleRatesResponse>) {
+        if (rates.isEmpty() || rates[0].displayRateList.isEmpty()) {
+            durationView.showEmptyDurations()
+            return
         }
-        return true
-    }
 
-    private fun processRates(rates: ArrayList<GetMultipleRatesResponse>) {
-        if (hasNoRates(rates)) {
-            (view as ReservationDurationView).showEmptyDurations()
-        } else {
-            // Currency is assigned to the first response's products before its shorter-period
-            // tickets are taken and mapped.
-            rates[0].assignCurrencyToProducts()
-            val tickets = rates[0].getShorterPeriodTickets()
+        // Currency is assigned to the first response's products before its shorter-period
+        // tickets are taken and mapped.
+        val firstResponse = rates[0]
+        firstResponse.assignCurrencyToProducts()
 
-            val ticketList = tickets.map { ticket ->
-                ReservationDataMapper2.displayRateMapper.map(ticket)
+        // A ticket is kept only if its default customer flows contain the reservation's parking
+        // type. If none match, an empty list is passed on and the view shows the empty message.
+        val options = firstResponse.getShorterPeriodTickets()
+            .map { ticket -> ReservationDataMapper2.displayRateMapper.map(ticket) }
+            .filterTo(ArrayList<DisplayRateDomainModel>()) { rate ->
+                rate.getDefaultCustomerFlows().contains(getReservation().parkingType)
             }
-
-            // A ticket is kept only if its default customer flows contain the reservation's
-            // parking type. If none match, an empty list is passed on and the view shows the empty
-            // message.
-            val profile = ArrayList<DisplayRateDomainModel>()
-            for (ticket in ticketList) {
-                if (ticket.getDefaultCustomerFlows().contains(getReservation().parkingType)) {
-                    profile.add(ticket)
-                }
-            }
-            (view as ReservationDurationView).showDurationOptions(profile)
-        }
+        durationView.showDurationOptions(options)
     }
 
     /**
